The feed reducer's checks for voting and deletion work with only one post, "p1". They would still pass if a vote changed every post's rating, or if a deletion removed every post. Please cover a feed that has several posts and sits under the team block, including a vote or deletion for a post the feed lacks, so that such mistakes are caught.

The class has exactly one post fixture, `post`, with the id "p1" written straight into the constructor call. The vote assertion reads index 1 and expects `VoteRatingModel(VoteResult.VOTE_UP, 5)`, and the removal assertion expects `listOf(news)` once "p1" is gone. Both are right as far as they go, but neither can tell whether the id matters. With only one post on screen, changing the matching post and changing every post give the same rows.

Suppose a reducer ignored the id in the vote. Under the present assertion, the vote for "p1" still leaves VOTE_UP and 5 at index 1, so the mistake passes. In a feed of team block, news, "p1" and "p2", a vote for "p2" has to give VOTE_UP and 5 at index 3 while index 2 keeps UNKNOWN and 0. The careless reducer would put VOTE_UP and 5 at index 2 as well, and the check fails. Deletion is similar: today `listOf(news)` is also what removing all posts gives, whereas removing "p1" from the longer feed must leave the news and "p2".

What I need is a second post that differs only in id and title. Calling `copy` on `post` would be shorter, but it rests on `PostAdItem` being a data class, which is probably so but would have to be checked. A small `postItem` function taking id and title avoids the question and keeps the long constructor call in one place. `post` stays a property with the same "p1" and "Derby day", so the assertions that already use it keep their meaning.

I put the new checks in their own test and leave the existing one alone, since it covers the plain feed without the team block. Placing the block on top is deliberate: it shifts the posts down a row, so a reducer that confuses positions in the feed with positions on screen is caught too. After the vote I compare the row classes, to show that the block and the news stay in place, and then the two ratings. I do not compare the block itself by value, because I would first have to check how `TagBlock` defines equality. For deletion I drop the first row and compare the rest with the fixtures.

The last edge case is an id the feed does not hold, such as "p3", which could probably arise when a vote or deletion concerns a post on a page not yet loaded. A vote for it should leave both ratings at UNKNOWN and 0, and a deletion should leave the news and both posts in order. No new import is needed, because every type involved is already used by the class. I expect the reducer to match by id already, so this should only pin down behaviour; if one of the checks fails, that is a fault in the reducer to look at, not a reason to soften the test.

@@ -62,8 +62,17 @@
      * A news item placed ahead of the post in the feed.
      */
     private val news = NewsFeed("n1", "Team news", 0, 0L, mainNews = false, mainSection = false, specialLabel = "", image = "", link = "")
-    private val post = PostAdItem(
-        id = "p1", title = "Derby day", specialLabel = "", content = null, imageUrl = "", author = null,
+    private val post = postItem("p1", "Derby day")
+    /**
+     * A second post, there to show that a vote or a deletion reaches only the post it names.
+     */
+    private val otherPost = postItem("p2", "Season preview")
+
+    /**
+     * An unrated post; posts made here differ only in id and title.
+     */
+    private fun postItem(id: String, title: String) = PostAdItem(
+        id = id, title = title, specialLabel = "", content = null, imageUrl = "", author = null,
         blogSubscription = null, createdAt = 0L, updatedAt = 0L, status = null, commentsCount = 0,
         rating = VoteRatingModel(VoteResult.UNKNOWN, 0), isOwn = false, roles = emptySet(),
     )
@@ -124,4 +133,29 @@
         // Removing "p1" leaves only the news item.
         assertEquals(listOf(news), reducer.removePost(feed, "p1").renderItems)
     }
+
+    @Test
+    fun aVoteOrADeletionReachesOnlyThePostItNamesBelowTheTeamsBlock() {
+        val feed = loaded(listOf(news, post, otherPost), OperationResult.Success(team))
+        val voted = reducer.reduceVoteResult(feed, PostVote("p2", VoteRatingModel(VoteResult.VOTE_UP, 5)))
+        assertEquals(
+            listOf(TagBlock::class, NewsFeed::class, PostAdItem::class, PostAdItem::class),
+            voted.renderItems.map { it::class },
+        )
+        // The team block and the news item come first, so the posts sit at indexes 2 and 3.
+        assertEquals(post.rating, (voted.renderItems[2] as PostAdItem).rating)
+        assertEquals(VoteRatingModel(VoteResult.VOTE_UP, 5), (voted.renderItems[3] as PostAdItem).rating)
+
+        val removed = reducer.removePost(feed, "p1").renderItems
+        assertEquals(TagBlock::class, removed.first()::class)
+        assertEquals(listOf(news, otherPost), removed.drop(1))
+
+        // No post has the id "p3", so neither a vote nor a deletion for it changes the posts.
+        val votedElsewhere = reducer.reduceVoteResult(feed, PostVote("p3", VoteRatingModel(VoteResult.VOTE_UP, 5)))
+        assertEquals(
+            listOf(post.rating, otherPost.rating),
+            votedElsewhere.renderItems.drop(2).map { (it as PostAdItem).rating },
+        )
+        assertEquals(listOf(news, post, otherPost), reducer.removePost(feed, "p3").renderItems.drop(1))
+    }
 }
